The favorite-tags source repeats itself. Starting a fresh load and loading more each set up and launch the task separately, and the completion handler checks for an error twice and reports in two branches. The behaviour should stay exactly the same, with one path for each job.

Today `doUpdate` and `loadMore` both assign `favoriteTagsLoadTask` and call `execute(loadTaskCallback)` on it. Only the constructor call differs: no argument for an update, the last card's id for loading more. Because the assignment and the launch are written twice, any later change to how a load starts has to be made in two places, and `isLoading` depends on both copies keeping the reference right. In `onFinish`, `error == null` is tested once to set `isBottomReached`, then tested again to build items. Each branch makes its own `notifyLoadCallback` call, and they differ only in whether the item list is null.

For the launch, I want one small private helper that takes the already-built task, stores it in `favoriteTagsLoadTask` and executes it with `loadTaskCallback`. Keeping construction at the call sites leaves the two public methods saying what kind of load they start, and the helper owns the bookkeeping. For completion, I clear the task first, then hold a single `items` variable that starts as null. One `error == null` block sets `isBottomReached` and fills the list, and `notifyLoadCallback(loadType, items, error)` is called once at the end. I keep this shape instead of an early return in the error case so the report is sent in only one place.

The order that matters stays the same. The task reference is cleared before anything is notified, so `isLoading` already reports false to any code `notifyLoadCallback` runs, and the existing comment remains true. A failed load still leaves `isBottomReached` alone. The error passed on is the same value as before in both cases. Callers only construct the source and use the `DataSource` methods, and none of those signatures change.

Two examples. A load that fails with an exception reports `(loadType, null, error)` today, with `isBottomReached` untouched, and it does exactly the same after the change. A load-more that succeeds with an empty list sets `isBottomReached` to true and reports `(LOAD_MORE, [], null)` in both versions. A test should cover both cases and check that `isLoading` is false inside the callback.

@@ -33,8 +33,7 @@
 
     @Override
     public void doUpdate() {
-        favoriteTagsLoadTask = new FavoriteTagsLoadTask();
-        favoriteTagsLoadTask.execute(loadTaskCallback);
+        startLoad(new FavoriteTagsLoadTask());
     }
 
     @Override
@@ -42,8 +41,12 @@
         BCCard feedItemLastLoaded = (BCCard) lastItemToLoadBehind;
         // Continues after the given card's id; the argument must be a BCCard, which is the data
         // the items built below carry.
-        favoriteTagsLoadTask = new FavoriteTagsLoadTask(feedItemLastLoaded.id);
-        favoriteTagsLoadTask.execute(loadTaskCallback);
+        startLoad(new FavoriteTagsLoadTask(feedItemLastLoaded.id));
+    }
+
+    private void startLoad(FavoriteTagsLoadTask task) {
+        favoriteTagsLoadTask = task;
+        task.execute(loadTaskCallback);
     }
 
     @Override
@@ -56,14 +59,13 @@
         public void onFinish(CallbackAsyncTask<List<BCCard>> callbackTask, List<BCCard> result, Throwable error) {
             FavoriteTagsLoadTask castedTask = (FavoriteTagsLoadTask) callbackTask;
             LoadType loadType = castedTask.isRequestUpdate()? LoadType.UPDATE : LoadType.LOAD_MORE;
-            if (error == null) {
-                isBottomReached = result.size() == 0;
-            }
             // Cleared before notifying, so isLoading already reports false to any code that
             // notifyLoadCallback runs.
             favoriteTagsLoadTask = null;
+            List<ListItem> items = null;
             if (error == null) {
-                List<ListItem> items = new ArrayList<ListItem>();
+                isBottomReached = result.size() == 0;
+                items = new ArrayList<ListItem>();
                 int photoSize = getSuggestedPhotoSize(App.context());
                 for (BCCard feedItem : result) {
                     // The card becomes the item's data, which FavoriteTagsActivity casts back to
@@ -71,10 +73,8 @@
                     ListItem item = new LoadFromUrlDefaultListItem(App.context(), feedItem.getThumbnail(), photoSize, feedItem);
                     items.add(item);
                 }
-                notifyLoadCallback(loadType, items, error);
-            } else {
-                notifyLoadCallback(loadType, null, error);
             }
+            notifyLoadCallback(loadType, items, error);
         }
     };
 }
